When the guide moves from one step to the next, the page on screen vanishes and the next one appears in a single frame. On the dark overlay this reads as a flicker, and it is easy to miss that the content has changed.

Steps should cross-fade briefly instead. The first page should still appear at once, and a step that repeats the current layout should not fade. A page on its way out must not react to taps. Rapid step changes, a resized container or a stopped dialog must never leave a stale or half-transparent page behind.

The observer in onViewCreated currently handles each step in a fixed order. It calls contentContainer.removeAllViews(), inflates step.layoutResId with attachToRoot false, binds the view, and ends with contentContainer.addView(v). All of this happens in one pass on the main thread, so no frame is drawn between removal and insertion. The user therefore sees a hard cut from one page to the next over the 0xB3000000 mask.

The cause is that the old page is thrown away before the new one exists. For a cross-fade, both pages have to be drawable for a short time. Removal therefore has to move from the top of the step handling to the very end, where the new page is already bound and ready to be shown.

The obvious way is to keep both pages as children of contentContainer while they fade, but that has a cost in taps. A page that is still a child keeps its own click listeners, so its buttons could fire for a step that has already passed. I would have to strip listeners from every clickable view in every step layout, and a layout added later could easily be forgotten.

The container's overlay solves this more cleanly. ViewGroupOverlay.add takes a view out of its parent and draws it above the container's children at the bounds it already has. A view in the overlay receives no touch events and is not part of the container's accessibility tree. The outgoing page becomes a picture of itself, and the only interactive page is the new one.

This also keeps a property that other code may depend on. Today contentContainer holds exactly one page after each step. DelegatingListener casts its target to GuideDialog, and it probably reaches contentContainer from there, because that property is public. With the overlay, the container still has a single child during the fade, so code that looks at its children finds the current page.

The swap goes into a private showPage, which receives the bound view and its layout id. It looks at getChildAt(0) and fades only when that child exists, has been laid out, and comes from a different layout. In every other case it does what happens now: it clears the container and adds the page at full alpha. The first page takes this plain path because the container is still empty.

The check on the layout id matters when currentStepLive delivers the same step again. The binding probably depends on nothing but the layout, so the two pages would look the same. Cross-fading two identical half-transparent pages only produces a dip in brightness. I remember the last layout id in a field, and a repeated layout is replaced without animation, as it is today.

As an example, suppose layout_guide_step_3 is on screen and a step with layout_guide_step_6 arrives. At present the container is emptied, and the step 6 page is added with alpha 1 straight away. With the new code the step 3 page moves to the overlay and the step 6 page is added with alpha 0. Both then animate for 200 ms. After 100 ms the default interpolator puts both at alpha 0.5, and at the end the overlay is empty and the step 6 page is at alpha 1. If another step with layout_guide_step_6 follows, its page appears at alpha 1 immediately.

Rapid changes are the case most likely to leave debris. If a third step arrives during a fade, showPage first cancels the outgoing page's animator and takes that page out of the overlay. The page that was still fading in then becomes the outgoing one, and its alpha animates to 0 from wherever it stands, for example from 0.4. I deliberately do not raise it to 1 first, because that would show as a flash. At most two pages are ever drawn.

A view in the overlay is not laid out again by the container. If the container changes size during the fade, the old page would stay at its former bounds while the new one moves. A layout change listener on the root compares the old and new width and height, and when they differ it ends the transition at once. Here the incoming page does have to jump to alpha 1, because its animator is cancelled and nothing else would complete it.

The same settling belongs in onStop. The dialog is no longer visible at that point, so nothing is lost by ending the fade early, and it returns with a complete page. This also covers destruction of the view: a fade can only begin from a step delivered while the view lifecycle is started, and onStop comes before onDestroyView. I therefore see no need for a second hook.

The end action on the outgoing page only runs when its animation finishes normally, since ViewPropertyAnimator drops it on cancel. That is why the cancelling path removes the page from the overlay itself. The animator also follows the system's animation duration scale, so a user who has turned animations off gets practically the immediate change of today without a separate check.

Some things should stay as they are. The new page accepts taps as soon as it is added, even while its alpha is low, so nobody has to wait for the fade. The listeners with codes 15 and 16 on the container and the page are set as before, ahead of the insertion. A null step still dismisses the dialog directly; GuideDialogShower looks the dialog up by the tag "guide_dialog", and delaying the dismissal could make it find a dialog that is already finished.

A test should pin down the container's state rather than the look of the animation. After the first step there is one child at alpha 1. After a change to another layout there is still one child, it belongs to the new layout, and it reaches alpha 1 once the animators have run. A tap where the old page's button was must not reach that old button. Three quick steps, a resize during a fade and a stop during a fade should each end with only the last page, fully opaque. The comment at the top of the file also needs to mention the cross-fade, because it describes how a step gets into the container.

@@ -2,8 +2,9 @@
  * Shows the guide as a full-screen dialog on a dark translucent overlay whose content follows
  * GuideStepController.currentStepLive. onCreateView builds the root FrameLayout and keeps it as
  * contentContainer, onStart styles the system bars, and onViewCreated registers the insets
- * listener and the step observer. Each non-null step inflates its layout into the container and
- * binds clicks and text; a null step dismisses the dialog.
+ * listener and the step observer. Each non-null step inflates its layout, binds clicks and text,
+ * and cross-fades from the page shown before it; a null step dismisses the dialog. The page that
+ * fades out is drawn in the container's overlay, so the container never holds more than one page.
  */
 package guide.ui
 
@@ -28,12 +29,22 @@
 import com.dalsavan.social.R
 import com.gyf.immersionbar.ImmersionBar
 
+// Duration of the cross-fade between two guide pages.
+private const val PAGE_FADE_MS = 200L
+
 /**
  * 全屏浮层引导对话框：跟随 GuideStepController.currentStepLive 动态切换布局。
+ * 步骤之间以淡入淡出过渡，旧页面淡出期间不再响应点击。
  */
 class GuideDialog : DialogFragment() {
 
     lateinit var contentContainer: FrameLayout
+
+    // The page fading out in the container's overlay, or null when no transition is running.
+    private var outgoingPage: View? = null
+
+    // Layout of the page last put into the container; 0 until the first page is shown.
+    private var shownLayoutResId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,15 @@
             // The Long literal is past Int.MAX_VALUE, hence toInt(); alpha 0xB3 is about 70%
             // opaque black.
             setBackgroundColor(0xB3000000.toInt()) // 遮罩
+            // Views in the overlay are not laid out again, so a page fading out would keep its old
+            // bounds after a resize; end the transition instead.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    finishPageTransition()
+                }
+            }
         }
         contentContainer = root
         return root
@@ -67,6 +87,13 @@
         }
     }
 
+    override fun onStop() {
+        // Steps are only delivered while started, so no new transition can begin after this and
+        // the view is never destroyed with one still running.
+        finishPageTransition()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, DelegatingListener(this, 21))
@@ -81,7 +108,7 @@
 
             // 根据 Step 的 layoutResId 切换全屏内容
             val ctx = context ?: return@observe
-            contentContainer.removeAllViews()
+            // The current page stays on screen until the new one is bound; showPage swaps them.
             // Inflated with attachToRoot false, so the view is added only at the end, after all
             // binding.
             val v = LayoutInflater.from(ctx).inflate(step.layoutResId, contentContainer, false)
@@ -137,7 +164,62 @@
             // The page's own listener takes taps inside it, so the container's listener only
             // receives taps outside the page.
             v.setOnClickListener(ActionClickListener(16))
-            contentContainer.addView(v)
-        }
+            showPage(v, step.layoutResId)
+        }
+    }
+
+    /**
+     * 用新页面替换当前页面；布局不同时淡入淡出，首个页面或相同布局则直接替换。
+     */
+    private fun showPage(page: View, layoutResId: Int) {
+        // A step that arrives during a fade drops the older page, so at most two are drawn.
+        dropOutgoingPage()
+        val container = contentContainer
+        val previous: View? = container.getChildAt(0)
+            ?.takeIf { it.isLaidOut && layoutResId != shownLayoutResId }
+        shownLayoutResId = layoutResId
+
+        if (previous == null) {
+            container.removeAllViews()
+            container.addView(page)
+            return
+        }
+
+        // Adding the view to the overlay also removes it from the container. It is still drawn
+        // there, but no longer receives touches.
+        container.overlay.add(previous)
+        outgoingPage = previous
+        page.alpha = 0f
+        container.addView(page)
+
+        // If the previous page was itself still fading in, this starts from its current alpha.
+        previous.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_MS)
+            .withEndAction {
+                container.overlay.remove(previous)
+                outgoingPage = null
+            }
+        page.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_MS)
+    }
+
+    /** 立即结束过渡：移除旧页面，并让当前页面完全显示。 */
+    private fun finishPageTransition() {
+        if (outgoingPage == null) return
+        dropOutgoingPage()
+        contentContainer.getChildAt(0)?.let { current ->
+            current.animate().cancel()
+            current.alpha = 1f
+        }
+    }
+
+    private fun dropOutgoingPage() {
+        val page = outgoingPage ?: return
+        outgoingPage = null
+        // A cancelled animation does not run its end action, so the page is removed here.
+        page.animate().cancel()
+        contentContainer.overlay.remove(page)
     }
 }
